Binding a leaderboard row repeats work whose result never differs between rows. Every time a row scrolls into view, the symbol drawable is loaded again, the info icon visibility is set again, a stripe colour is resolved from resources and two new click listeners are allocated. This runs during scrolling, where frame time matters most.

Binding should only do work that depends on the row's position. Rows must look the same as today, including symbol, info icon and stripes. Row taps and info taps must still report the list index of the tapped row.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a row comes into view with new content. I therefore want to separate what depends on position from what does not. In the lines I am looking at, only the rank text, the stripe and the row's own data depend on position. The symbol drawable depends on symbol, and the info icon depends on showInfo. Both are fixed when the adapter is constructed.

The most wasteful call is ContextCompat.getDrawable. On every bind it produces a drawable for the same resource id, and setImageDrawable then replaces the equivalent drawable that a recycled row already holds. That costs an allocation and an invalidation of the image view for no visible difference. The visibility assignment is cheaper, but it is equally redundant. The stripe needs one ContextCompat.getColor call per bind, although only two colours are possible.

The two click listeners are the other repeated cost. Each one is a lambda that captures position, so every bind has to allocate a new pair and throw away the pair from the previous bind. That capture is the only reason they are created in onBindViewHolder. If they ask the holder for its position when the tap happens, one pair can serve the holder for its whole life.

So the constant setup belongs in onCreateViewHolder, which runs once per holder, while the same holder may be bound many times. I put the setup into two small private functions, one for the fixed icons and one for the listeners. The symbol fallback and the two stripe colours become properties of the adapter. After that, onBindViewHolder picks one of two ready integers for the background and no longer touches the symbol or the info icon.

It is tempting to load the symbol drawable once for the whole adapter and hand it to every row. I decide against that, because a Drawable carries its own bounds and callback, and several ImageViews using one instance would overwrite each other's state. One drawable per holder avoids this and still removes the load from binding. The colours are plain integers, so sharing them across all rows is safe.

For the listeners I use layoutPosition, not a position field that each bind would have to update. It is the holder's position as of the latest layout pass, so it matches the row the user sees. It can be NO_POSITION when a holder is no longer part of the layout. That case needs an explicit check, because NO_POSITION is -1 and adding the offset of 3 would give 2. Index 2 looks like a valid list index, so the listener would receive a wrong entry instead of an obvious error.

There is one small difference from the captured value. If someone calls notifyItemInserted or notifyItemRemoved, rows that only shift are not bound again, and their present listeners keep reporting the old position. With layoutPosition they report the position after the shift. That is the better answer, and for a list that does not change while it is displayed, the two values are identical. The rank text and the stripe of shifted rows would still need a new bind, exactly as they do now.

The info listener needs some care. Today layoutRightContent always gets a click listener, even when showInfo is false, and the listener then does nothing. Attaching it only when showInfo is true looks like an easy saving. However, setOnClickListener also makes the view clickable, so without it a tap on that area would probably fall through to layoutRoot and trigger the row callback. I keep the listener attached in both cases and keep the visibility check inside it. Both listeners still read onClickListener at the moment of the tap, so it does not matter whether the activity calls setOnClickListener before or after the holders are created.

Two examples make the expected behaviour concrete. At position 0 the rank text is 4, the background is transparent, and a row tap reports 3. At position 5 the rank text is 9, the background is grey_90_, and a row tap reports 8. Those results hold under the present code and under the new code. What changes is the cost: a holder bound 20 times currently causes 20 drawable loads, 20 colour lookups and 40 listener allocations. Afterwards that holder causes one drawable load and two listener allocations, while the two colour lookups happen once per adapter.

Because holders now carry setup from the adapter that created them, they must not move to a different adapter. WooTvFestActivity constructs one adapter with chartId and showInfo for hosts, and another with null and false for gifters, so the two differ in exactly this setup. Installing an adapter through setAdapter discards the old holders, which makes this safe. Using swapAdapter or a shared RecycledViewPool would not be safe, so I still have to check that the activity does neither, though it probably uses plain setAdapter.

Resolving the colours at construction means that an adapter keeps them for its lifetime. This would matter only if the activity handled a theme or night mode change itself without being recreated, and if grey_90_ had a variant for that mode. The activity probably gets recreated in that case and builds a new adapter. The constructor parameters stay as they are, so both existing constructor calls still compile, and a null symbol still falls back to ic_diamond. The header comment should also say what is set up once, so that nobody later adds position-dependent work to the creation step.

A test should create one holder, bind it to position 0 and then to position 5, and check the rank text and background after each bind. It should also confirm that imageViewBeans keeps the same drawable instance across both binds, since that pins down the saving itself. Taps are best tested in a laid-out RecyclerView, because layoutPosition has to be assigned by it: tapping the row at position 5 must report 8, also after the holder was recycled from another row. With showInfo false, a tap on layoutRightContent must trigger neither callback.

@@ -3,7 +3,9 @@
  * so that row 0 shows rank 4. getItemCount and onBindViewHolder both use hostDtoList whenever it
  * is non-null and fall back to gifterDtoList otherwise. Both apply the same offset of three
  * between adapter position and list index. Row taps and info taps report that list index, not the
- * adapter position, to the listener set through setOnClickListener.
+ * adapter position, to the listener set through setOnClickListener. Whatever is the same for every
+ * row, namely the symbol, the info icon visibility and the click listeners, is set up once when a
+ * view holder is created, so that binding only does work that depends on the position.
  */
 package com.jalvovan.wootv.adapter
 
@@ -33,6 +35,13 @@
 
 	private var onClickListener: OnClickListener? = null
 
+	// A null symbol falls back to the diamond drawable.
+	private val symbolResId: Int = symbol ?: R.drawable.ic_diamond
+
+	// Only two row colours are possible, so they are resolved once here and not on every bind.
+	private val evenRowColor: Int = ContextCompat.getColor(mContext, android.R.color.transparent)
+	private val oddRowColor: Int = ContextCompat.getColor(mContext, R.color.grey_90_)
+
 	// The first three entries are shown elsewhere, so the list starts at the fourth
 	override fun getItemCount(): Int {
 		// With 10 entries this gives 7 rows. With 2 entries the subtraction yields -1, which is
@@ -41,9 +50,12 @@
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoViewHolder {
-		return InfoViewHolder(
+		val holder = InfoViewHolder(
 			LayoutInflater.from(mContext).inflate(R.layout.item_leaderboard, parent, false)
 		)
+		setUpFixedContent(holder)
+		setUpClickListeners(holder)
+		return holder
 	}
 
 	override fun onBindViewHolder(holder: InfoViewHolder, position: Int) {
@@ -52,24 +64,9 @@
 		// labelled 4.
 		holder.textViewIndex.text = (position + 4).toString()
 
-		// A null symbol falls back to the diamond drawable.
-		val symbolResId = symbol ?: R.drawable.ic_diamond
-
-		holder.imageViewBeans.setImageDrawable(ContextCompat.getDrawable(mContext, symbolResId))
-
-		if (showInfo) {
-			holder.imageViewInfo.visibility = View.VISIBLE
-		} else {
-			holder.imageViewInfo.visibility = View.GONE
-		}
-
 		// Rows alternate backgrounds, with even positions transparent and odd ones grey, to give a
 		// striped list.
-		if (position % 2 == 0) {
-			holder.layoutRoot.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent))
-		} else {
-			holder.layoutRoot.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey_90_))
-		}
+		holder.layoutRoot.setBackgroundColor(if (position % 2 == 0) evenRowColor else oddRowColor)
 
 		// The host list is used when both lists are given, which matches getItemCount.
 		if (hostDtoList != null) {
@@ -85,24 +82,38 @@
 				holder.textViewBeans.text = gifterDto.count
 			}
 		}
-
-		holder.layoutRoot.setOnClickListener {
-			// The offset is added back so that the callback receives the index into the underlying
-			// list.
-			onClickListener?.setOnItemClickListener(position + 3)
-		}
-
-		holder.layoutRightContent.setOnClickListener {
-			// Info taps are forwarded only while the info icon is visible, which follows showInfo.
-			if (holder.imageViewInfo.visibility == View.VISIBLE) {
-				onClickListener?.setOnInfoClickListener(position + 3)
-			}
-		}
-
 	}
 
 	fun setOnClickListener(onClickListener: OnClickListener) {
 		this.onClickListener = onClickListener
+	}
+
+	// The symbol and the info icon are the same for every row. Each holder gets its own drawable,
+	// because one instance should not be shared between several image views.
+	private fun setUpFixedContent(holder: InfoViewHolder) {
+		holder.imageViewBeans.setImageDrawable(ContextCompat.getDrawable(mContext, symbolResId))
+		holder.imageViewInfo.visibility = if (showInfo) View.VISIBLE else View.GONE
+	}
+
+	// The listeners stay on the holder across binds, so they read its position when tapped. A
+	// holder without a position is ignored, since NO_POSITION plus the offset would give index 2.
+	private fun setUpClickListeners(holder: InfoViewHolder) {
+		holder.layoutRoot.setOnClickListener {
+			val position = holder.layoutPosition
+			if (position != RecyclerView.NO_POSITION) {
+				// The offset is added back so that the callback receives the index into the
+				// underlying list.
+				onClickListener?.setOnItemClickListener(position + 3)
+			}
+		}
+
+		holder.layoutRightContent.setOnClickListener {
+			val position = holder.layoutPosition
+			// Info taps are forwarded only while the info icon is visible, which follows showInfo.
+			if (holder.imageViewInfo.visibility == View.VISIBLE && position != RecyclerView.NO_POSITION) {
+				onClickListener?.setOnInfoClickListener(position + 3)
+			}
+		}
 	}
 
 	class InfoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
